The track replay test only compares the latitude and longitude of each delivered fix. The speed, bearing and accuracy stored in the track are skipped, so a replayer that drops them would still pass. When too few or too many fixes arrive, the test also fails in a confusing way. The test should check every recorded field of each fix and state plainly how many fixes it expects.

The test copies a six-fix track into external storage, pauses and resumes the app so the replay starts, and waits until the shadowed location service has collected the fixes. It then reads the track file in step with `provider.delivered`. For each record it skips 17 bytes (the two 8-byte times and the 1-byte flag) and compares the two floats that follow with the fix's latitude and longitude. It then skips 12 more bytes. The class comment says those 12 bytes are speed, bearing and accuracy, three floats the replayer reads from the file. The test never looks at them. If the replayer built each `Location` from the position alone, every assertion would still hold. Tab 2 and anything else that uses speed or heading would get zeros without the test noticing.

The fix is to read those three floats instead of skipping them and compare each one with `getSpeed()`, `getBearing()` and `getAccuracy()`. Both sides are floats taken from the same stored values, so an exact comparison with a zero delta is correct. A tolerance would only hide a replayer that rounds or recomputes the values. I use JUnit's four-argument float `assertEquals` with a label, so a failure says which field is wrong. The coordinate assertion keeps its string form because it already reads well.

The second weakness is the fix count. The wait loop stops once six fixes have arrived or after ten idles. After that, the only thing tying the count to the file is the final `readLong()` equal to zero. Suppose only five fixes arrive. Then that read returns the sixth record's start time, and the failure reads as a nonzero long where 0 was expected, which says nothing about missing fixes. Suppose seven arrive. Then the loop reads past the end-of-track marker and probably throws an EOFException rather than failing an assertion. An explicit assertion that exactly six fixes were delivered, placed right after the wait, turns both cases into a clear message. The six comes from the class comment, which describes six fixes 500 m apart. The zero-time check at the end stays as it is, because it still proves the file and the deliveries line up.

Now an example. The fixes are 500 m and 20 s apart, so the recorded speed is probably around 25 m/s. Today a replayer that leaves speed at 0 passes, because those bytes are skipped. After the change, the first fix fails on "speed" with the recorded value against 0.0. With five deliveries, the test now stops at the count check instead of at the end-of-track read.

Nothing outside the test changes, and no existing check is loosened. The file is read the same way: 17 bytes skipped, then five floats consumed per record instead of two floats and a 12-byte skip. The final `readLong` therefore lands on the same end marker as before. The Tab 2 assertions on `roadMiles` and the next station after 汐止 stay as they are.

@@ -55,14 +55,22 @@
 			for (int i = 0; i < 10 && provider.delivered.size() < 6; i++)
 				AppHost.idle(1000);
 			AppHost.idle(1000);
+			// every fix of the track, and nothing more, reaches the location service
+			assertEquals("fixes replayed from the track", 6, provider.delivered.size());
 
 			try (DataInputStream in = new DataInputStream(Files.newInputStream(track.toPath()))) {
 				for (Location fix : provider.delivered) {
 					in.skipBytes(17);
 					assertEquals(in.readFloat() + "," + in.readFloat(), (float) fix.getLatitude() + "," + (float) fix.getLongitude());
-					in.skipBytes(12);
+					// speed, bearing and accuracy are carried over from the track as recorded
+					float speed = in.readFloat();
+					float bearing = in.readFloat();
+					float accuracy = in.readFloat();
+					assertEquals("speed", speed, fix.getSpeed(), 0f);
+					assertEquals("bearing", bearing, fix.getBearing(), 0f);
+					assertEquals("accuracy", accuracy, fix.getAccuracy(), 0f);
 				}
-				assertEquals(0L, in.readLong());
+				assertEquals("end of track after the delivered fixes", 0L, in.readLong());
 			}
 			assertEquals("11.5", ((TextView) screen.findViewById(R.id.roadMiles)).getText().toString());
 			ListView list = (ListView) screen.findViewById(R.id.roadlist);
